The dining summary line shows stray separators when a price range or cuisine facet carries no text. A facility can end up reading "$ - , Italian" or "$$, Italian, , Seafood", which looks broken to guests. Facets without text, whether empty or missing, should simply be left out of the line. Summaries whose facets all have text must read, and be bolded, exactly as they do now.

Both loops decide on a separator by looking only at what is already in rangeAndCuisine. If its length is above zero, the price loop writes " - " and the cuisine loop writes ", ", and only then is the facet's own text appended. Nobody asks whether that text has any characters. An empty id or value therefore still costs a separator, and the next entry adds another one straight after it. The flaw is hidden when the empty entry happens to come first, because the builder is still empty at that point.

Take price ids "$" and "" with the cuisine "Italian". Today the first pass writes "$", the second writes " - " followed by nothing, and the cuisine brings ", Italian", so the result is "$ - , Italian". With the empty id left out it becomes "$, Italian". Likewise "$$" with cuisines "Italian", "" and "Seafood" gives "$$, Italian, , Seafood" today and should give "$$, Italian, Seafood".

I could put a check and a continue into each loop, but the loops already repeat the same separator logic, and the missing check is missing from both. I prefer one private helper, appendEntry, that takes the separator, the text and whether it is bold. It returns before touching the builder if there is no text, so an entry and its separator are always written or omitted together. Cleaning up doubled separators afterwards would be worse: it could damage a cuisine name that contains a comma, and it would have to keep the bold ranges aligned.

A missing text deserves the same treatment as an empty one. At present a null price id fails at range.length() at the latest, and a null cuisine value most likely fails inside append, so one incomplete facet costs the whole line. Callers will notice that such a facet is now skipped instead. I leave text made only of spaces alone, since the need here is facets with no text at all. If every facet is skipped, the method still returns the builder, just with nothing in it. The operating status, closed status and times guide strategies pass their facets to getFacetString, and its signature does not change.

The bold span has to keep its exact extent. The start is still taken after the separator and before the text, and the end becomes the builder's length right after the append, which is the same position as start plus text length. The span flag stays 0. An empty price id also no longer leaves a zero-length StyleSpan behind. Tests should pin down the two examples above, an empty entry in first, middle and last position, a null id and a null value, and a fully populated facility whose text and bold ranges match today's. They need a working SpannableStringBuilder, so they probably have to run with Android classes available.

@@ -50,18 +50,8 @@
         FacilityFacet.filterByCategory(facilityFacets,
             facetCategoryConfig.getFacetValueByType(FacetCategory.FacetCategoryTypes.PRICE_RANGE));
     for (FacilityFacet priceRange : priceRanges) {
-      // A separator is added only after something has been written, so the first entry has no
-      // leading " - ".
-      if (rangeAndCuisine.length() > 0) {
-        rangeAndCuisine.append(" - ");
-      }
-      // The start index is taken before appending, so the bold span covers exactly the appended id
-      // and none of the separator.
-      int startIdx = rangeAndCuisine.length();
-      String range = priceRange.getUrlFriendlyId();
-      rangeAndCuisine.append(range);
       // The bold text is the facet's URL-friendly id, not its value.
-      rangeAndCuisine.setSpan(new StyleSpan(Typeface.BOLD), startIdx, startIdx + range.length(), 0);
+      appendEntry(rangeAndCuisine, " - ", priceRange.getUrlFriendlyId(), true);
     }
     List<FacilityFacet> cuisines =
         FacilityFacet.filterByCategory(facilityFacets,
@@ -69,13 +59,30 @@
     for (FacilityFacet cuisine : cuisines) {
       // Once any price range is written, the first cuisine also gets ", " in front; with no price
       // ranges the cuisines start the string directly.
-      if (rangeAndCuisine.length() > 0) {
-        rangeAndCuisine.append(", ");
-      }
-      rangeAndCuisine.append(cuisine.getValue());
+      appendEntry(rangeAndCuisine, ", ", cuisine.getValue(), false);
     }
 
     return rangeAndCuisine;
   }
 
+  /**
+   * Appends one entry to the summary, with the separator in front unless it is the first entry.
+   * An entry without text is left out together with its separator.
+   */
+  private static void appendEntry(SpannableStringBuilder summary, String separator,
+      CharSequence entry, boolean bold) {
+    if (entry == null || entry.length() == 0) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(separator);
+    }
+    // The start index is taken after the separator, so a bold span covers exactly the entry.
+    int startIdx = summary.length();
+    summary.append(entry);
+    if (bold) {
+      summary.setSpan(new StyleSpan(Typeface.BOLD), startIdx, summary.length(), 0);
+    }
+  }
+
 }
